MessagePresenter repeats itself. Each of the three load methods builds its own parameter map and reads the saved token for itself, both list requests spell out the same paging values, both list branches of the handler repeat the same cast, and every constructor creates its own MessageBiz. A change to the token or the paging has to be made in several places, and a missed one would leave the screens disagreeing. Each of these rules should live in one place. Requests, reply handling and the public constructors and load methods must stay exactly as they are for callers.

The presenter serves three screens, and the code for each was evidently written by following the one before it. loadMessageDetail, loadMessageList and loadMessageTypeList all open by creating an empty HashMap, reading the "token" preference through SPUtils with "" as the default, and putting the result under "token". The only thing that differs in those opening lines is which view supplies the context.

The two list requests go on to share more. Both put "pageIndex" as "1" and "pageSize" as "50", as strings. Only loadMessageList has the comment saying that this means the first page with up to 50 items, so someone who starts from loadMessageTypeList gets the numbers without the explanation. If one page size is raised and the other forgotten, nothing fails to compile; one screen simply shows fewer rows than the other.

The handler has a smaller version of the same problem. It declares dataList as null ahead of the switch, and then the MESSAGE_TYPE and MESSAGE_LIST branches each assign it with an identical cast of fatherMap.get("data"). The variable is there only so that two branches can share a name, and the null it starts with is never handed to either list view. Finally, all three constructors end by assigning a new MessageBiz, although nothing about that object depends on which view was passed in.

I want three small private methods and one field initialiser. createTokenParams takes a Context and returns a map that already holds the token. createFirstPageParams builds on it and adds the two paging entries. getDataList takes fatherMap and returns the rows. Layering the paging on top of the token fits how the requests really differ: the detail request needs only the token, and both list requests need the token and the paging. A single method with a flag for paging would hide that difference behind a boolean at the call site.

A bolder option is to fold the three load methods into one that takes the context, the code and the extra entries. I don't think it pays. Each method would still have to choose its view and its what code, and the public methods have to stay anyway: MsgCenterActivity calls loadMessageTypeList, PlatformNoticeDetailsActivity calls loadMessageDetail and PlatformNoticeListActivity calls loadMessageList, each on a presenter built from itself. Splitting the class into one presenter per screen would touch those activities too, which is far more than this duplication calls for.

I also leave the requestHttp calls where they are. Each is a single line that names its view, its map and its code together, and that line is what tells a reader which branch of the handler will answer. Wrapping it would save almost nothing and would put one more step between the request and its code.

The helpers return HashMap and not Map, because the local variable passed to requestHttp is a HashMap today and I don't want to depend on how that parameter is declared. For the token helper I need a type for the context argument, and android.content.Context is the natural one, so it has to be imported. The views' getContext() results already go straight into SPUtils.getParam, so they are almost certainly Context or a subclass of it; the compiler will settle that at once.

Take the category list with a saved token of "abc" and a view whose getCategoryId() gives "7". Under the present lines the map ends up with token "abc", pageIndex "1", pageSize "50" and categoryId "7", put in that order. Under the new lines createTokenParams puts the token, createFirstPageParams puts the two paging entries, and loadMessageList then puts the category, so the same four entries arrive in the same order. With no token saved, the default "" should go out under "token" in both cases, because the arguments to getParam are unchanged apart from where the context comes from.

The detail request is the one to be careful with, since it must not pick up paging. It calls createTokenParams directly, so with the same token and a message id of "12" its map holds token "abc" and msgID "12" and nothing else, as it does now. The token is also still read before getMessageId() is called, so the views are asked for things in the same sequence.

On the reply side, take {"data":{"data":[{"title":"Hi"}]}}. The handler takes the outer data object as fatherMap, and today the matching branch casts its inner "data" to a list of one row and passes that to the view. With getDataList the same cast happens in one method and the same one-row list reaches loadMessageTypeList or loadMessageListData. If the inner key is absent, the view receives null now and still will; if the outer one is absent, fatherMap is null and the lookup throws as it does today. Changing how bad replies are treated is a separate question, and I don't want it mixed into a restructuring.

Creating MessageBiz in the field initialiser means it exists just before the constructor body runs and not at the end of it. The constructor bodies do nothing else except store the view, so the order makes no difference to them. The field can be final as well, which says plainly that the presenter keeps one MessageBiz for its lifetime. The comments need to move along with the code: the note about the token default and the one about the first page belong on the helpers, and the remark about rows nested under data.data belongs on getDataList, leaving the handler with a shorter line about where the payload sits.

A test should pin the parameter maps, since that is where a slip would go unnoticed: the exact key set for each of the three requests, the paging values as strings, and the lack of paging keys in the detail request. For the handler, one reply per list code with a single row, checked at the right view, is enough. As messageBiz is created inside the class, such a test probably has to observe the request further down or run against a stub server, so at the least I would open the three screens once by hand and compare what they send.

@@ -7,6 +7,7 @@
  */
 package com.drasazo.arg.userhxtxandroid.mvp.message.presenter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,21 +31,21 @@
     private IMessageCenterView centerView;
     private IMessageDetailView messageDetailView;
 
-    private MessageBiz messageBiz;
+    /**
+     * Does not depend on the screen, so it is created here for every constructor.
+     */
+    private final MessageBiz messageBiz = new MessageBiz();
 
     public MessagePresenter(IMessageCenterView centerView) {
         this.centerView = centerView;
-        messageBiz = new MessageBiz();
     }
 
     public MessagePresenter(IMessageTypeView typeView) {
         this.typeView = typeView;
-        messageBiz = new MessageBiz();
     }
 
     public MessagePresenter(IMessageDetailView messageDetailView) {
         this.messageDetailView = messageDetailView;
-        messageBiz = new MessageBiz();
     }
 
     /**
@@ -60,20 +61,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String jsonStr = msg.getData().getString("result");
-            // Both list replies nest their rows under data.data, while the detail reply keeps its
-            // text in data.content.
+            // Every reply has its payload under data; the detail reply keeps its text in data.content.
             Map<String, Object> fatherMap = (Map<String, Object>) JsonUtils.getInstance().json2map(jsonStr).get("data");
-            List<Map<String, Object>> dataList = null;
 
             switch (msg.what) {
 
                 case MESSAGE_TYPE:
-                    dataList = (List<Map<String, Object>>) fatherMap.get("data");
-                    typeView.loadMessageTypeList(dataList);
+                    typeView.loadMessageTypeList(getDataList(fatherMap));
                     break;
                 case MESSAGE_LIST:
-                    dataList = (List<Map<String, Object>>) fatherMap.get("data");
-                    centerView.loadMessageListData(dataList);
+                    centerView.loadMessageListData(getDataList(fatherMap));
                     break;
 
                 case MESSAGE_DETAIL:
@@ -85,33 +82,51 @@
         }
     };
 
+    /**
+     * Returns the rows of a list reply. Both list replies nest them under data.data, so this reads
+     * the inner data key of the map already taken from the outer one.
+     */
+    private List<Map<String, Object>> getDataList(Map<String, Object> fatherMap) {
+        return (List<Map<String, Object>>) fatherMap.get("data");
+    }
+
+    /**
+     * Starts the parameters of a request with the token that every request carries. Reads the
+     * saved token preference, with "" passed as the default.
+     */
+    private HashMap<String, Object> createTokenParams(Context context) {
+        HashMap<String, Object> map = new HashMap<>();
+        String token = SPUtils.getParam(context, "token","").toString();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Adds to the token the paging that both list requests share. Asks for the first page only,
+     * holding up to 50 items; both numbers are sent as strings.
+     */
+    private HashMap<String, Object> createFirstPageParams(Context context) {
+        HashMap<String, Object> map = createTokenParams(context);
+        map.put("pageIndex", "1");
+        map.put("pageSize", "50");
+        return map;
+    }
+
     public void loadMessageDetail(String url) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Reads the saved token preference, with "" passed as the default.
-        String token = SPUtils.getParam(messageDetailView.getContext(), "token","").toString();
-        map.put("token", token);
+        HashMap<String, Object> map = createTokenParams(messageDetailView.getContext());
         map.put("msgID", messageDetailView.getMessageId());
         messageBiz.requestHttp(messageDetailView.getContext(), url, map, handler, MESSAGE_DETAIL);
     }
 
     public void loadMessageList(String url){
-        HashMap<String, Object> map = new HashMap<>();
-        String token = SPUtils.getParam(centerView.getContext(), "token","").toString();
-        map.put("token", token);
-        // Asks for the first page only, holding up to 50 items; both numbers are sent as strings.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "50");
+        HashMap<String, Object> map = createFirstPageParams(centerView.getContext());
         // Filters the message list by the category id that the center view supplies.
         map.put("categoryId", centerView.getCategoryId());
         messageBiz.requestHttp(centerView.getContext(), url, map, handler, MESSAGE_LIST);
     }
 
     public void loadMessageTypeList(String url){
-        HashMap<String, Object> map = new HashMap<>();
-        String token = SPUtils.getParam(typeView.getContext(), "token","").toString();
-        map.put("token", token);
-        map.put("pageIndex", "1");
-        map.put("pageSize", "50");
+        HashMap<String, Object> map = createFirstPageParams(typeView.getContext());
         messageBiz.requestHttp(typeView.getContext(), url, map, handler, MESSAGE_TYPE);
     }
 }
